The error handling in showErrorDialog is harder to follow than it should be. The error type is examined in two separate places, one of which has a branch that does nothing, and there is a confirmation callback that nobody supplies. Make it readable in one pass which error type leads to which dialog or message. What users see for each error must stay exactly the same.

showErrorDialog sorts errors by AppError.Type twice. The first when handles the types that need no ordinary error dialog: the two ban types return silently, CaptchaRequired opens the recaptcha dialog, and FeatureMaintenance shows maintenanceHandler. Every other type falls into an empty else branch. After the title is built, a second when looks at the same type again to choose between the offline text and AppError.errorMessage. To learn what happens for Offline, a reader has to pass through the empty branch and then find the second when. The function also takes an onConfirm callback whose default is empty, and its own KDoc says that showError relies on that default.

I want a single when that yields msg. The branches that show no ordinary dialog return from the function, which Kotlin allows inside a when expression because return has type Nothing. Offline and else supply the text. I considered moving the dialog building into a helper that takes the message and the code, but that adds another function and passes errorCode around for a dialog that is built in only one place. Keeping everything in one function is shorter, and the early exits stay next to the types that cause them. I keep the block form for the captcha and maintenance branches, so the call and the return remain separate statements.

The onConfirm parameter can go as well. The function is private, so no other file can pass the callback, and the compiler would reject any call in this class that still did. The "got it" button then gets a null listener. An AlertDialog button dismisses its dialog whether or not it has a listener, so tapping it still closes the dialog and does nothing else. The KDoc sentences about onConfirm have to go too, because they would describe a parameter that no longer exists.

Take an Offline error with a null errorCode. Today it reaches the empty else, gets the common_error text alone as its title, and then picks up core_error_offline from the second when. With one when, msg is core_error_offline straight away and the title is still the common_error text alone. An error of a type without its own branch and with code 403 still gets a title ending in " (403)" and the text from AppError.errorMessage. For UserBanned, both forms return before a dialog is built. The one difference in order is that the message is now resolved before the title, which should not matter because both are probably plain text lookups.

The comparison with core_error_try_again stays as it is, since it decides whether the contact button appears and still works on the same msg. A test should go through showError and cover each branch: no dialog for either ban type, the recaptcha dialog for CaptchaRequired, the maintenance dialog for FeatureMaintenance, and the offline text for Offline. It should also check that an ordinary error shows its code in the title, and that "got it" closes a dialog that otherwise cannot be cancelled.

@@ -373,17 +373,15 @@
     /**
      * Bans show nothing, a required captcha opens the recaptcha dialog and feature maintenance
      * opens the maintenance dialog. Any other error gets a dialog that cannot be cancelled, so
-     * only its buttons close it, and onConfirm runs on "got it". showError passes no onConfirm, so
-     * the empty default applies.
-     */
-    private fun showErrorDialog(throwable: Throwable, onConfirm: () -> Unit = {}) {
+     * only its buttons close it.
+     */
+    private fun showErrorDialog(throwable: Throwable) {
         val errorCode = AppError.errorResponse(throwable)?.errorCode
         val type = AppError.errorType(throwable, errorCode)
-        when (type) {
-            AppError.Type.UserBanned, AppError.Type.UserTemporaryBanned -> {
-                // no dialog for banned users
-                return
-            }
+        // Types without a message of their own leave the function here.
+        val msg = when (type) {
+            // no dialog for banned users
+            AppError.Type.UserBanned, AppError.Type.UserTemporaryBanned -> return
             AppError.Type.CaptchaRequired -> {
                 showRecaptchaDialog()
                 return
@@ -392,23 +390,17 @@
                 maintenanceHandler.show()
                 return
             }
-            else -> {
-            }
+            AppError.Type.Offline -> getString(StringResources.core_error_offline)
+            else -> AppError.errorMessage(this, errorCode)
         }
         // An errorCode of 403 gives the common_error text followed by " (403)". With no code, the
         // title is that text alone.
         val title = getString(StringResources.common_error) + (errorCode?.let { " ($it)" } ?: "")
-        val msg = when(type) {
-            AppError.Type.Offline -> getString(StringResources.core_error_offline)
-            else -> AppError.errorMessage(this, errorCode)
-        }
         val dialog = AlertDialog.Builder(this)
         dialog.setCancelable(false)
         dialog.setTitle(title)
         dialog.setMessage(msg)
-        dialog.setNegativeButton(StringResources.common_gotit) { _, _ ->
-            onConfirm.invoke()
-        }
+        dialog.setNegativeButton(StringResources.common_gotit, null)
         // Compares the resolved text, so the contact button appears only when errorMessage
         // returned the generic try-again message. The button opens a bug report carrying the error
         // code.
